A material group can only have its language texts changed as a whole list. Correcting one translation means rebuilding the list, which replaces the existing one and marks the record modified even if nothing differs. Callers should be able to add or take out a single text, with bound views following along, the record marked modified only on a real change, and removal reporting whether the text was there.

The text list has a property whose getter wraps the field in an observable list, so anything done through the property lands in the field and reaches listeners. The setter that takes a plain `List` works differently: it copies the entries into a new `EFCList` and always marks the object modified, even when the contents are unchanged. For a caller who wants one more translation that is a lot of ceremony, and anyone still holding the former list is left with a stale one. Appending to the raw list behind the wrapper is no better, because JavaFX does not see such a change and fires nothing.

I want two small operations, `addText` and `removeText`, that go through `getTextListProperty()`. That getter already builds the property when it is missing and wraps the field when no list is held, so both operations work whether or not a view has asked for the property before. Passing a rebuilt list to the existing setter from inside the new methods would be shorter to think about, but it would keep the two drawbacks I am trying to avoid: a new list instance and an unconditional modified flag.

Take a list holding texts A and B. To add C today, a caller hands A, B and C to the `List` setter and the record ends up with a different list object. With `addText(C)` the same list grows to three entries and listeners receive one addition. To drop a text X that is not in the list, a caller today filters and sets A and B again, and the record counts as modified. With `removeText(X)` the answer is `false`, nothing fires and the flag is untouched; `removeText(A)` answers `true` and leaves B.

The flag matters beyond this class, since objects that hold a material group ask it `_isModified()` to answer the same question for themselves. A needless mark therefore spreads upwards. I set the flag before touching the list, so a listener that reacts to the change and checks the record already finds it modified. The delicate case is a record whose list is null: the property may then hold JavaFX's immutable empty list, and adding to that throws. So `addText` first installs a fresh `EFCList` through the setter, while `removeText` simply returns `false`. Matching follows `contains` and `remove`, so it relies on whatever equality `MdLanguTexts` has; that still has to be checked for texts that differ only in wording.

A test should pin down that adding keeps the list instance and fires a change on the property, that adding works after the list has been set to null, and that removing an unknown text returns `false` with the modified flag still clear. The existing setters keep their behaviour, so present callers notice nothing.

@@ -394,6 +394,21 @@
 
   /**
    * Texte in allen Sprachen
+   * Ergänzt einen einzelnen Text, die vorhandene Liste bleibt bestehen
+   */
+  public void addText(MdLanguTexts text)
+  {
+    if (textList == null) {
+      // Without a list the property may hold the immutable empty list, so start with a new one.
+      setTextList(new EFCList<MdLanguTexts>());
+    }
+    _setIsModified();
+    // Goes through the property so that the entry lands in `textList` and listeners are notified.
+    getTextListProperty().add(text);
+  }
+
+  /**
+   * Texte in allen Sprachen
    * Erlaubte Objekte: Siehe MdLanguTexts
    */
   public void setTextList(EFCList<MdLanguTexts> textList)
@@ -417,6 +432,22 @@
     }
   }
 
+  /**
+   * Texte in allen Sprachen
+   * Entfernt einen einzelnen Text, die vorhandene Liste bleibt bestehen
+   * 
+   * @return true, wenn der Text in der Liste enthalten war
+   */
+  public boolean removeText(MdLanguTexts text)
+  {
+    // An unknown text changes nothing, so the object is not marked modified.
+    if (textList == null || !textList.contains(text)) {
+      return false;
+    }
+    _setIsModified();
+    return getTextListProperty().remove(text);
+  }
+
   public void setTextList(List<MdLanguTexts> textList)
   {
     // Copies the entries into a new `EFCList` and always marks the object modified, even when the
